A spinner that follows the text while the user types takes any number it can parse, even one outside the limits of its number model. Typing 500 into a field limited to 0 to 100 makes 500 the value, and the settings code that reads the spinner gets it.

While typing, a number beyond the model's limits should leave the last accepted value in place and send no change notification. Whenever the typed text is not taken as the value, whether out of range or unreadable, show it in red until it is accepted, replaced or the field is left. Values set from code stay unrestricted.

The key listener in init runs on every key release. It parses the field's text with the default-locale number format and hands number.doubleValue() straight to setValue. The only thing that stops a value is a ParseException. Nothing between the parse and setValue looks at the model's minimum or maximum.

That matters because SpinnerNumberModel does not police its own bounds in setValue. Its documentation leaves that to the caller, and the bounds only limit the next and previous steps and the standard editor's formatter. The formatter would refuse an out-of-range number on commit, but the live path never goes through it. Worse, a live setValue refreshes the formatted field with the new value, so the field no longer counts as edited, and leaving it gives the formatter nothing to refuse.

Take a model with value 20, minimum 0, maximum 100 and step 1, which is the shape one of the MIDI dialogs uses for its jogwheel offset. The user selects the text and types 500. Under the present lines the value goes 5.0, 50.0, 500.0, and 500.0 is what getValueInteger turns into 500 for the preferences. With the bounds checked, the first two keys behave as before, the third is refused, and the spinner stays at 50.0 while the field reads 500.

The lower bound shows a second side of it. With a minimum of 10 and a value of 20, typing 50 passes through 5. At present 5.0 becomes the value for a moment and change listeners hear about it. With the check, 5 leaves 20 alone, and the next key makes the value 50.0 directly.

I consider clamping to the nearest bound and reject it. Clamping 5 to 10 would fire a change, the editor would rewrite the text to 10, and the user's next digit would land in a number they did not type. Refusing the value leaves the text and the caret alone, which is what someone in the middle of a number needs. I also do not route the live path through commitEdit: that would change the type of the stored value on integer models, while the present lines always store a Double.

Refusing silently would be a poor trade, though. The field would read 500 while the spinner holds 50, and a settings page that reads the value could save 50 without any hint. So text that is not the value gets a red foreground. The same mismatch already exists for text that does not parse, such as a lone minus sign, where the ParseException is swallowed; it gets the same mark, since red then has one meaning: this text is not what the spinner holds.

The mark has to go away in every situation where the text and value agree again. An accepted key clears it explicitly, because typing 500 and then deleting a zero brings back 50, which equals the held value and so fires no change at all. A value set from code refreshes the text field, and its "value" property change clears the mark. Leaving the field makes it commit or revert under its default focus behaviour, and when it reverts to the value it already had, no property change fires, so a focus listener covers that. Temporary focus loss, such as switching windows, keeps the mark, because the field does not revert then either.

The comparison is done in double. A model's bounds can be Integer while the typed value is always a Double, and calling compareTo across those types would throw a ClassCastException. Either bound may also be absent, in which case that side is open. The bounds are read at each key rather than stored, so later changes to the model's limits count at once. Models that are not a SpinnerNumberModel have no such limits and keep accepting whatever parses, as they do now.

The way listeners are attached needs care as well. init runs from the constructors and again from setModel. If someone has set an editor explicitly, JSpinner keeps it across a model change, and the present code then adds a second key listener to the same field. That is mostly harmless today, but three listeners per call should not pile up. I remember the field being followed, and init returns early when it is the same one. When the field is new, any mark on the old one is cleared first.

The colour to restore is taken from the field when the mark is first set, guarded by a flag, so a second refused key cannot record red as the normal colour. Putting back the very same colour object also keeps a look-and-feel colour recognisable as such, so a later theme change can still replace it.

For callers the difference is narrow. getValue and its Double and Integer helpers return the last accepted value when the typed number is beyond the limits, and change listeners are not told about refused numbers. setValue itself is untouched, so a stored preference outside the limits still loads. If a user presses a cursor key in such a field, the text turns red while the value stays as loaded, which seems fair.

One behaviour I leave as it is: NumberFormat parses a prefix, so 12abc still gives 12.0. Tightening that could break a field whose editor pattern shows a unit after the number, and it has nothing to do with limits.

A test should build a spinner over a 0 to 100 integer model, set the field's text and dispatch key releases. It should pin that 50 gives 50.0, that 500 leaves 50.0 with a red foreground and no change event, and that returning to 50 restores the original colour. The exact bounds 0 and 100 must be accepted. Further cases are a minimum of 10 with 5 typed on the way to 50, a model without bounds accepting 500, setValue from code clearing the mark, and a model change with an explicitly set editor leaving just one key listener of ours on the field.

@@ -1,24 +1,38 @@
 /*
  * Spinner whose value follows the text as the user types, not only on commit. init attaches a key
  * listener to the default editor's text field. The listener parses the text with the
- * default-locale number format and sets the result as a Double. The getValue helpers convert
- * between Double and Integer values.
+ * default-locale number format and sets the result as a Double, provided that it lies within the
+ * bounds of a number model. Text that does not become the value is shown in red. The getValue
+ * helpers convert between Double and Integer values.
  */
 package solvato;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 public class NumericSpinner extends JSpinner {
+
+	private static final Color REJECTED_FOREGROUND = Color.RED;
+
+	// The text field that carries the listeners, and its own colour while its text is rejected.
+	private JFormattedTextField followedField;
+	private Color normalForeground;
+	private boolean textRejected;
 
 	
 
@@ -32,6 +46,11 @@
 	public void init() {
 
 		final JFormattedTextField textField = getTextField();
+		if (textField == followedField) {
+			return;
+		}
+		clearRejected();
+		followedField = textField;
 		textField.addKeyListener(new KeyAdapter() {
 			public final void keyReleased(KeyEvent keyevent) {
 				String value = textField.getText();
@@ -39,6 +58,11 @@
 					int caretPos = textField.getCaretPosition();
 					// Text that cannot be parsed throws and leaves the value unchanged.
 					Number number = NumberFormat.getNumberInstance().parse(value);					
+					if (!isWithinBounds(number.doubleValue())) {
+						markRejected();
+						return;
+					}
+					clearRejected();
 					setValue(number.doubleValue());
 					try {
 						// Setting the value can reformat the text and move the caret; restoring
@@ -48,11 +72,55 @@
 					}
 				
 				} catch (ParseException parseexception) {
+					markRejected();
 				}
 
 			}
 		});
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent focusevent) {
+				// The field commits or reverts its text only when it is left for good.
+				if (!focusevent.isTemporary()) {
+					clearRejected();
+				}
+			}
+		});
+		// A new value replaces the text, whoever has set it.
+		textField.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				clearRejected();
+			}
+		});
 
+	}
+
+	private boolean isWithinBounds(double value) {
+		SpinnerModel model = getModel();
+		if (!(model instanceof SpinnerNumberModel)) {
+			return true;
+		}
+		// The bounds can be of another number type than the typed value, so compare as double.
+		Object minimum = ((SpinnerNumberModel) model).getMinimum();
+		Object maximum = ((SpinnerNumberModel) model).getMaximum();
+		if (minimum instanceof Number && value < ((Number) minimum).doubleValue()) {
+			return false;
+		}
+		return !(maximum instanceof Number) || value <= ((Number) maximum).doubleValue();
+	}
+
+	private void markRejected() {
+		if (!textRejected) {
+			textRejected = true;
+			normalForeground = followedField.getForeground();
+			followedField.setForeground(REJECTED_FOREGROUND);
+		}
+	}
+
+	private void clearRejected() {
+		if (textRejected) {
+			textRejected = false;
+			followedField.setForeground(normalForeground);
+		}
 	}
 	
 	public NumericSpinner() {
@@ -64,8 +132,8 @@
 		
 		super.setModel(model);
 		
-		// Changing the model can replace the editor and its text field, so the key listener is
-		// attached again.
+		// Changing the model can replace the editor and its text field; init attaches the
+		// listeners to a new field and leaves a kept one alone.
 		init();
 		
 	}
